The item count of a security list request leg comes out one short whenever `UserDefined` holds text that does not end in '|'. A single user defined field adds nothing to the count, and "a|b|c" adds two instead of three. The text dump does not help anyone notice, because it prints the whole string as one raw entry. Please make `items()` count every user defined field, and make `toString()` show each one on its own `UserDefined = ` line so the two can be compared. Strings that end in '|' should keep today's count.

`items()` adds up three things: what the nested alternate-ID entries report, a constant 52, and a number taken from `UserDefined`. That last number is simply how many '|' characters the string contains. The comment above the loop calls the pipe a separator, and that is where the arithmetic goes wrong: n separators stand between n + 1 fields, so counting separators loses one field.

Take a leg with no alternate-ID entries and `UserDefined` set to "5001=A". The first `indexOf('|')` returns -1, the loop never runs, nothing is added and the method returns 52. That is the same answer as for an empty `UserDefined`, although the leg carries one more field. With "5001=A|5002=B" the loop runs once and the method returns 53, where two extra fields should make it 54. The example in the method's own Javadoc has the same slip: "a|b|c" is said to add 2, but there are three values in it.

How much this hurts depends on what the count is for. The converter for this class writes a leg's fields out one at a time through `pData.addDataElement`, so the number from `items()` is probably used to size that buffer. I still have to check that. If it is, the shortfall can hide for a long time, because 52 is added whether or not the scalar fields are set, and most legs leave plenty of them unset. It would only bite on a nearly full leg. A count that is right only thanks to slack elsewhere is still worth correcting.

The tempting one-line fix is to add one whenever `UserDefined` is not empty. That corrects "a|b" but breaks the other common way of writing such a string, where every field is closed by a pipe. "a|b|" holds two fields and gets 2 today, which is right, and a blanket extra one would turn it into 3. So the rule I want is that every '|' ends a field, and any text left after the last '|' is one more field.

That rule has a useful property: the result is never lower than the present one. Each pipe still contributes exactly one, and the only possible difference is a single extra for trailing text. If some code does allocate from this number, it gets the same room as before or one slot more, never less.

The same property decides how I treat empty pieces. I could skip them, so that "a||b" counts as two fields and a lone "|" as none. But today "|" adds 1 and "||" adds 2, and skipping would lower both. Code that writes an element per piece, empty or not, would then come up short, and I cannot rule that out from this class. I keep empty pieces: "a||b" goes from 2 to 3, while "|" and "||" stay at 1 and 2.

The dump belongs to the same problem. `toString()` appends `UserDefined` as one raw string, so someone comparing a logged leg with its count has to split the text by eye and guess which rule the count follows. For "5001=A|5002=B" it now prints the single line "UserDefined = 5001=A|5002=B". I want two lines, "UserDefined = 5001=A" and "UserDefined = 5002=B", so that the number of `UserDefined` lines equals the number of user defined fields counted. An empty piece gets its own line with nothing after the equals sign, which keeps that equality exact.

Since both methods need the same rule, I put the splitting in one private helper, `userDefinedFields()`, which returns the pieces in order. `items()` takes the size of the list and `toString()` walks it. A second scanning loop inside `toString()` would work too, but two copies of a boundary rule are how an off-by-one comes back in one of them. I stay away from `String.split`, because it takes a regular expression, in which the pipe needs escaping, and by default it drops all trailing empty strings, so "||" would yield nothing. A plain `indexOf` and `substring` walk says exactly what is meant.

The helper has to be private for a reason beyond tidiness. The class is `Serializable`, and if it declares no `serialVersionUID` of its own, the default one is computed partly from its non-private methods. A public or protected method would change that value and make previously serialized legs unreadable. Private methods do not enter the computation, and I add no field. I note this in the helper's comment so nobody widens the access casually.

Null handling stays as it is on both sides. `toString()` keeps its check for null and empty before it touches the helper, so an unset string still prints nothing. `items()` has no such check, and a null `UserDefined` still ends in a `NullPointerException`, now from the first `indexOf` inside the helper. Whether that should be softer is a separate question. The helper uses a raw `ArrayList`, with a cast where an element is read.

One visible effect needs care: the dump text changes for any `UserDefined` that contains a pipe. A value without a pipe prints exactly as before, and "a|" now prints as "UserDefined = a" with the closing pipe gone. Anything that parses this output would notice. That seems unlikely for a dump that is meant to be read by people, but a quick search for such use is sensible. Several comments describe the old behaviour, including the worked total of 60, which becomes 61, so they have to be brought into line.

A test should use a fresh leg with an empty alternate-ID list and pin the totals: 52 for "", 53 for "a", 53 for "a|", 54 for "a|b", 54 for "a|b|" and 55 for "a||b". The cases "a|" and "a|b|" matter most, because they guard against the blanket extra one. The same inputs should go through `toString()`, checking that the `UserDefined = ` lines number 0, 1, 1, 2, 2 and 3, and that the pieces appear in their original order.

@@ -4,8 +4,9 @@
  * every numeric field starts at a caller-chosen sentinel, so "unset" is a value that can be
  * checked rather than null. items() and toString() both read the same state, and toString() uses
  * the sentinel to skip unset fields. Nested alternate-ID entries live in a list whose elements
- * supply their own item count and text. The instance is mutable, and no part of it is
- * synchronized.
+ * supply their own item count and text. UserDefined packs any number of further fields into one
+ * string, and both methods split it by the same rule, so the count and the dump agree. The
+ * instance is mutable, and no part of it is synchronized.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -94,8 +95,9 @@
   public double LegOptionRatio;
   public double LegPrice;
   /**
-   * The '|' characters in this field drive the extra item count in items(). toString() prints it
-   * whole.
+   * Holds zero or more user defined fields in one string. Each '|' ends a field, and text after
+   * the last '|' is one more field, so a closing '|' is optional. items() counts these fields and
+   * toString() prints each of them on its own line.
    */
   public String UserDefined;
   /**
@@ -181,9 +183,10 @@
   }
 
   /**
-   * Returns the nested items plus a constant 52 plus one per '|' in UserDefined. Example: two
+   * Returns the nested items plus a constant 52 plus one per field in UserDefined. Example: two
    * alternate-ID entries reporting 3 each give 6, adding 52 gives 58, and UserDefined "a|b|c" adds
-   * 2, for 60. The 52 is added whether or not any scalar field is set.
+   * 3, for 61. The 52 is added whether or not any scalar field is set, and it does not include
+   * UserDefined.
    */
   public int items()
   {
@@ -197,20 +200,36 @@
     }
     numItems += 52;
 
-    // each '|' in UserDefined separates one more user defined field
+    // An empty UserDefined adds nothing. Otherwise every field in it counts, including the last
+    // one when no '|' follows it.
+    numItems += userDefinedFields().size();
+
+    return numItems;
+  }
+
+  /**
+   * Splits UserDefined into its fields, in order. Examples: "" gives none, "a" and "a|" give one,
+   * "a|b" and "a|b|" give two, and "a||b" gives three, the middle one empty. UserDefined must be
+   * non-null. The method is private so that it does not affect the default serialVersionUID.
+   */
+  private ArrayList userDefinedFields()
+  {
+    ArrayList fields = new ArrayList();
+    int start = 0;
     int index = this.UserDefined.indexOf('|');
-    // An empty UserDefined, or one with no '|', adds nothing. A leading or trailing '|' still
-    // counts as one.
-    int numUserDefinedFields = 0;
     while (index != -1) {
-      numUserDefinedFields++;
-      // The search restarts one past the last match, so adjacent pipes such as "||" count twice
-      // and the loop always moves forward.
-      index = this.UserDefined.indexOf('|', index + 1);
-    }
-    numItems += numUserDefinedFields;
-
-    return numItems;
+      fields.add(this.UserDefined.substring(start, index));
+      // The next field starts one past the match, so adjacent pipes such as "||" give an empty
+      // field and the loop always moves forward.
+      start = index + 1;
+      index = this.UserDefined.indexOf('|', start);
+    }
+    // Text after the last '|', or the whole string when there is no '|', is a field of its own.
+    // After a closing '|' nothing is left, so no extra empty field is added.
+    if (start < this.UserDefined.length()) {
+      fields.add(this.UserDefined.substring(start));
+    }
+    return fields;
   }
 
   public String toString()
@@ -497,12 +516,17 @@
       out.append(this.LegPrice);
       out.append("\n");
     }
-    // UserDefined is printed as one raw string, pipes included, and is not split into the separate
-    // fields that items() counts.
+    // UserDefined is printed one field per line, without the pipes, so the number of these lines
+    // equals the number of user defined fields that items() counts. An empty field still gets its
+    // line.
     if ((this.UserDefined != null) && (this.UserDefined.length() != 0)) {
-      out.append("UserDefined = ");
-      out.append(this.UserDefined);
-      out.append("\n");
+      ArrayList fields = userDefinedFields();
+      int length = fields.size();
+      for (int i = 0; i < length; i++) {
+        out.append("UserDefined = ");
+        out.append((String)fields.get(i));
+        out.append("\n");
+      }
     }
     // Fields appear in declaration order, each ending with a newline. A leg with everything unset
     // yields only the header text.
